A multi-status can hold other multi-statuses, but it only hands out its direct children. Code that wants to show or count the individual outcomes of a nested operation gets the inner groups back as opaque entries and has to write its own walk through the tree. Let callers ask a multi-status for all individual outcomes beneath it, at any depth and in reading order. An inner group that holds nothing should still appear, so its own message is not lost. What the existing child access returns must stay exactly as it is.

A MultiStatus groups statuses, and its constructor accepts any collection of IStatus, so nothing stops one of those statuses from being another MultiStatus. The setChildren method copies the collection into an array with toArray, exactly as given. getChildren then returns a clone of that array. Both work on one level only, and nothing here turns a tree of groups into the list of things that actually happened.

That matters because grouping tends to stack. An operation made of steps, each with its own group of results, ends up as a group of groups. Whoever reports the result usually wants either the structure or the flat list of outcomes. The structure is available today, while the flat list needs a recursive loop in every caller. Each of those loops has to decide what to do with an empty inner group, and they could easily decide differently.

I want one extra accessor on the class, getLeaves, which returns every status below this one that has no children of its own. Take an outer group built from A, a group G holding B and C, and then D. Today getChildren gives three entries: A, G, D. It keeps giving those three. The new method gives four: A, B, C, D. G is replaced in place by what it holds, so the reader meets the outcomes in the order in which the groups list them.

The other obvious route is to flatten inside setChildren, so that the stored array never contains a group. I reject that because it would change what getChildren returns for nested input, from three entries to four in the example above, and G's own message would disappear. That message is often the heading under which B and C make sense. Keeping the stored children as they are and computing the flat view on request leaves both readings available.

I also prefer not to put the method on IStatus. That would require every implementer of the interface to supply it, and there are probably some besides this family of classes. The need comes from grouping, so the grouping class is the right home. A caller that only holds an IStatus has to know it has a MultiStatus before asking, which is a fair price for not disturbing the interface.

The walk itself is a small recursive helper that takes an array and a list to fill. For each entry it checks hasChildren. If that is true it descends into getChildren of that entry, and otherwise it adds the entry. Because it relies only on those two interface methods, a different IStatus implementation that has children is opened up in the same way as a nested MultiStatus. Recursion is fine here, since its depth equals the nesting depth of the groups, and that is realistically a handful.

An empty inner group deserves a deliberate choice. If G in the example holds nothing, the result is A, G, D: G has no children, so it counts as a leaf. Dropping it would be tempting, but a group can carry an explicitly specified severity and always has its own message, and silently losing those from a report would be worse than one extra line. The outermost status is different. Asked for what lies beneath it when it has no children, it returns an empty array and does not return itself.

The flat list does give something up. If an inner group has an explicit severity worse than anything inside it, that severity does not show up among its leaves. Callers who care about the overall outcome should keep reading the severity of the multi-status itself and use the leaves for detail. I also do not remove duplicates: a status placed in two groups appears twice, because it was reported in two places.

Since toArray copies whatever the collection holds, a null entry could in principle sit in the array, and getChildren would hand it out. I let the new walk pass such an entry through in the same position, so the two accessors agree and the walk does not fail where the simple copy succeeds. The returned array is built fresh whenever there are children, so a caller can overwrite its slots without touching the status. A cycle could only come from some other implementation whose children change later, because this class takes its snapshot at construction, so I add no protection against it.

Around the method, the class description should say that children may be groups and which accessor gives which view. The public constructor should state that a nested multi-status remains a single child, and the comment on getChildren should say it covers direct children only. Because the new method is final, like getChildren, any subclass that already declares a method with the same signature would stop compiling; that is unlikely but worth a search.

Tests should pin the nested example with its exact order, a third level of nesting, an empty inner group kept as a leaf, and a childless outer status giving length zero. One more should check that getChildren on the nested example still returns the three original entries, and that changing a slot in the leaf array does not affect a second call.

@@ -1,12 +1,17 @@
 package com.torvevia.dsl.commons.status;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A <code>MultiStatus</code> is a {@link com.torvevia.dsl.commons.status.IStatus} 
  * implementation that groups together a number of status objects instead of representing a single 
  * outcome. The severity of a <code>MultiStatus</code> is either the "worst" of the severities of its children, 
  * or an explicitly specified severity.
+ * <p>
+ * The children can themselves be multi-statuses. {@link #getChildren()} returns only the direct children, 
+ * while {@link #getLeaves()} goes through the nested groups and returns the individual outcomes.
  * <p>
  * A <code>MultiStatus</code> is built from a message identifier in a resource bundle, whose value can be a 
  * {@link java.text.MessageFormat} string with placeholders for parameter insertion.
@@ -23,6 +28,9 @@
      * Constructs a localizable multi-status.
      * <p>
      * The severity is set to be equal to the most severe of the severities of the specified children statuses.
+     * <p>
+     * A child that is itself a multi-status is kept as a single child; use {@link #getLeaves()} to reach 
+     * the outcomes below it.
      * 
      * @param children a list of statuses (or <code>null</code>)
      * @param resourceId the resource bundle identifier
@@ -70,6 +78,8 @@
     }
     
     /*
+     * Direct children only; getLeaves() also looks into nested groups.
+     * 
      * @see IStatus#getChildren()
      */
     @Override
@@ -82,6 +92,32 @@
         }
         // Callers get a copy so they cannot replace entries in this status's own array.
         return children.clone();
+    }
+    
+    /**
+     * Returns the individual outcomes grouped under this multi-status, at any depth.
+     * <p>
+     * Each child that has children of its own is replaced by the leaves found below it; every other child 
+     * is returned as it is. Children are read from first to last, and a nested group is read completely 
+     * before moving on to the next child.
+     * <p>
+     * A nested multi-status without any children counts as a leaf, so its own severity and message are not 
+     * lost. A status that is grouped more than once is returned once for each place where it is found.
+     * 
+     * @return the statuses without children found below this one, or an empty array if this multi-status 
+     *         has no children; never <code>null</code>
+     * @see #getChildren()
+     */
+    final public IStatus[] getLeaves()
+    {
+        if (children.length == 0)
+        {
+            // An empty array has no slots to overwrite, so it can be returned without copying.
+            return children;
+        }
+        List<IStatus> leaves = new ArrayList<IStatus>(children.length);
+        collectLeaves(children, leaves);
+        return leaves.toArray(new IStatus[leaves.size()]);
     }
     
     private void setChildren(Collection<? extends IStatus> children)
@@ -97,4 +133,24 @@
             this.children = children.toArray(new IStatus[children.size()]);
         }
     }
+    
+    /*
+     * Adds the leaves found in the given statuses to the list, depth first.
+     */
+    private static void collectLeaves(IStatus[] statuses, List<IStatus> leaves)
+    {
+        for (IStatus status : statuses)
+        {
+            if ((status != null) && status.hasChildren())
+            {
+                collectLeaves(status.getChildren(), leaves);
+            }
+            else
+            {
+                // Also reached for an empty group, which stands for itself, and for a null
+                // entry, which getChildren() hands out as well.
+                leaves.add(status);
+            }
+        }
+    }
 }
